The user drawer's invite buttons can go stale. Changing the host list or either invite flag after rows are bound leaves those rows showing the old invite state until the user list is replaced. The visible rows should follow these settings as soon as they change.

`bindUser` and the `isHost` it calls are the only places that read `showInvite`, `canInvite` and `hostList`. It hides the `joinLoading` button unless `showInvite` is true, `canInvite` is true and `isHost` returns false for the row's user. The setters only store the new values. The comment above them admits this: rows already bound keep their old invite state until `setUserList` or another rebind. If the room activity updates hosts or permissions while the drawer is open, the buttons are wrong. A new host can still show an invite button, and a newly permitted owner sees none. Take a drawer bound with `canInvite` false and `showInvite` true. Today `setCanInvite(true)` changes nothing on screen, and every row keeps its button GONE. With the fix, the rows rebind and every non-host row turns VISIBLE.

The fix is for `setCanInvite`, `setShowInvite` and `setHostList` to tell the adapter to rebind with `notifyDataSetChanged`, the same call `replaceItems` already uses. Callers could instead call `setUserList` again after every setting change. That would copy the whole list just to repaint buttons, and it leaves a trap for the next caller who forgets. For the two booleans I skip the rebind when the value is unchanged, because the room activity probably calls them on every drawer opening with the same `canInvite()` result. The host list is a reference whose contents may have changed even when the reference is the same, so that setter always rebinds. `setSeatNo` stays as it is, because the seat number is read when the button is clicked, not when the row binds.

The adapter is created in `initView`, which runs from the constructor, so it is never null when a setter runs. With an empty item list the rebind costs nothing. The usual sequence is the three setters, then `setUserList`, then `show`. That sequence still produces the same final rows, with at most a few redundant rebinds of the old contents. The comment above the setters becomes false and is rewritten to describe the new behaviour.

A test should bind a list with `canInvite` false, call `setCanInvite(true)`, and check that non-host rows show the button without calling `setUserList` again. It should also check that a call to `setHostList` naming a row's user hides that row's button.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * None of these setters refreshes the list, so rows already bound keep their old invite state
-     * until setUserList or another rebind.
+     * The host list and both invite flags are read when rows bind, so these setters rebind the
+     * rows already shown; setSeatNo needs no rebind because the seat number is read on click.
      */
     public void setCanInvite(boolean canInvite) {
+        if (this.canInvite == canInvite) {
+            return;
+        }
+
         this.canInvite = canInvite;
+        adapter.notifyDataSetChanged();
     }
 
     public void setHostList(List<SeatInfo.User> list) {
@@ -140,6 +145,8 @@
         if (list != null) {
             Log.d("xdf", "xdf hostlist " + list.size());
         }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setLiveUserListViewListener(LiveUserDrawerListener liveUserListViewListener) {
@@ -151,7 +158,12 @@
     }
 
     public void setShowInvite(boolean show) {
+        if (this.showInvite == show) {
+            return;
+        }
+
         this.showInvite = show;
+        adapter.notifyDataSetChanged();
     }
 
     public void setUserList(List<AudienceListResponse.AudienceInfo> list) {
